The name that ties the payment methods lookup to the customer eligibility check is typed out separately where it is provided and where it is requested. A slip in either spelling still passes as valid Kotlin and breaks the wiring. Both ends should always agree, with the binding name itself unchanged.

provideGetAvailablePaymentMethodsUseCase is bound with @Named("HealthInsurance"), and provideCheckCustomerEligibilityUseCase asks for its GetAvailablePaymentMethodsUseCase with the same literal. Dagger treats that string as part of the binding key, so the two providers connect only while both literals match exactly. They match now, so nothing resolves wrongly today. The weakness is that the agreement rests on two independent pieces of text that the Kotlin compiler never compares.

Suppose someone types "HealthInsurence" at the eligibility parameter. With the present lines this is a legal string, and the mistake surfaces only when Dagger validates the graph and finds no binding under that key. If some other module happened to bind the same type under the mistyped name, the eligibility check would receive that lookup without any complaint. With one constant used at both ends, a misspelt reference is an unresolved name for the Kotlin compiler, and a deliberate change of the value reaches the provider and the parameter together.

I considered a dedicated qualifier annotation, which would also give compile-time checking. It would change the binding key, though, and any other place that requests @Named("HealthInsurance") would stop resolving. Keeping @Named and holding its value in a const val leaves the key as "HealthInsurance", so such a request still works. The constant has to be const because annotation arguments must be compile-time constants. It can be private, since both uses are inside HealthInsuranceDiModule.

The provider signatures keep their parameters and types, so callers need no adjustment. The comment on the payment methods provider should refer to the constant, so that it does not remain a second copy of the name. No new runtime test is needed, because the resolved objects are the same as before. A build that runs Dagger's graph validation is the useful check, as it confirms that the eligibility parameter still finds its binding.

@@ -71,6 +71,12 @@
 internal object HealthInsuranceDiModule {
 
     /**
+     * Name of the payment-methods binding. The provider and the eligibility check both refer to
+     * this constant, because Dagger connects them only when the two names are identical.
+     */
+    private const val PAYMENT_METHODS_NAME = "HealthInsurance"
+
+    /**
      * One per flow: the command that the create step makes is what every later step reads and
      * updates.
      */
@@ -150,7 +156,7 @@
 
     @Provides
     fun provideCheckCustomerEligibilityUseCase(
-        @Named("HealthInsurance") getAvailablePaymentMethodsUseCase: GetAvailablePaymentMethodsUseCase,
+        @Named(PAYMENT_METHODS_NAME) getAvailablePaymentMethodsUseCase: GetAvailablePaymentMethodsUseCase,
         preliminaryData: PreliminaryData,
         repository: CommandService
     ): CheckCustomerEligibilityUseCase = HealthInsuranceCheck(
@@ -167,10 +173,10 @@
 
     /**
      * Builds the payment-methods lookup from an accounts use case that is not provided in this
-     * module, and exposes it only under the HealthInsurance name.
-     */
-    @Provides
-    @Named("HealthInsurance")
+     * module, and exposes it only under [PAYMENT_METHODS_NAME].
+     */
+    @Provides
+    @Named(PAYMENT_METHODS_NAME)
     fun provideGetAvailablePaymentMethodsUseCase(
         getAvailableAccountsUseCase: GetAvailableAccountsUseCase
     ): GetAvailablePaymentMethodsUseCase =
